Parsing an invoice from a server row is all-or-nothing past the first missing key. If a row lacks one field, such as the company name for a client who has none, every field after it in the parse order stays empty: totals, tax, dates, credit and line items. Screens then show "null" amounts. Refreshing an invoice has the same flaw: a row without "status" updates nothing at all. Each key should be read on its own, so a missing key affects only its own field. A refresh should update every field the row carries. A lone line item under "items" should also be accepted.

Today the JSON constructor hands the row to initFromJSONObject. That method reads "id" only when it is present, but every other key goes through getString inside one try block. getString throws on the first absent key, the catch prints the stack trace, and every assignment after that point never runs. The order therefore decides how much of the invoice survives. A missing "userid" loses everything but the id. A missing "companyname" keeps the names, currency and payment method but loses notes, invoice number, total, tax2, subtotal, both tax rates, tax, paid date, due date, credit and the line items.

Take a row carrying every key except "companyname", with prefix "$", suffix "", total "12.00" and an "items" object holding two lines. Under the present code the invoice ends up with _total, _duedateStr, _credit and the rest of the tail as null, and an empty item list. getTotalFormatted gives "$ null ", getDueDateFormatted gives "" because the null string does not parse, and getCreditFormatted gives "$ null ". Nothing in the row was wrong. One optional key was simply absent.

refreshFromJSONObject has the same shape, with a catch that is entirely empty. It reads status, datepaid, total and subtotal in that order. A row of {"datepaid": "...", "total": "12.00", "subtotal": "10.00"} with no "status" throws on the first line, so not one field changes, and nothing reports the failure. The method is also limited to those four fields. A row that carries a new due date or a changed payment method is ignored for those keys, even though they are plainly there.

The root cause is that key presence and parsing are tangled into a single exception path. I want every key handled independently: if the row has it, the field takes the value exactly as getString converts it today; if not, the field keeps what it had. For a freshly built object that is null, which is what callers already see for a field that was never read. That is the rule "id" already follows, so I am extending the rule to all other keys, not inventing a new one.

To do that I am adding one small private static helper that takes the row, the key and the current value. It returns the current value when has(key) is false, and otherwise returns getString(key). I keep getString rather than optString on purpose. Depending on which org.json implementation runs, for example on the device versus in local unit tests, optString and getString can treat a JSON null or a non-string value differently. Calling getString keeps the text each field ends up with identical to what the present code produces whenever the key is there. If getString refuses a value, the helper falls back to the current value, so one odd value can no longer take the rest of the row down with it.

The field list itself moves into one private method that assigns every field except the id and the line items through that helper. initFromJSONObject reads the id with the same helper, then calls this method, then handles "items". refreshFromJSONObject simply calls the shared method. Sharing is the point: the alternative the code suggests is to copy the per-key pattern into refresh for just its four fields. That would keep two lists of keys that drift apart, and it would still leave refresh blind to every other field a server row carries.

Widening refresh is a visible behaviour change, and I want it deliberate. A refresh row that carries, say, "duedate" or "paymentmethod" now overwrites those fields where before it did not. I think that is what a refresh should mean. The only thing a caller could object to is a row that carries a key with a value belonging to something else. Refresh rows probably come from the same invoice endpoint as the original data, so that is unlikely; still, it should be checked where refresh is called. Refresh still leaves the id alone, and it still leaves the line items alone, so loadItems remains the way to replace lines after creation. The doc comment says so.

Line items get their own private static helper. It takes the object under "items" and returns a fresh list. A null object gives an empty list, which covers "items" being "" or [] just as optJSONObject already does. When "item" is an array, the helper passes it to InvoiceLineItem.factoryCreateList, exactly as today. When "item" is absent, the present code throws from getJSONArray, prints a trace and leaves the list empty. The helper returns the empty list quietly instead. When "item" is a single object rather than an array, the present code throws and drops the line. The helper wraps the object in a one-element JSONArray and creates one line from it. That is the only case where the result differs, and it turns a lost line into a kept one.

I keep the "items" rule in initFromJSONObject as it stands: the list is cleared and refilled only when the row has "items" at all, and a row without the key leaves existing items in place. The existing comment on that block stays true, and I keep it.

Since the only JSONException sources in initFromJSONObject were the chain of getString calls and the getJSONArray call for "item", the try and catch there go away. The import of JSONException stays, because factoryCreateList and the new string helper still catch it. No new import is needed, because JSONArray, JSONObject and ArrayList are already imported, and JSONArray's put is part of the same library. The stack trace that init used to print for a missing key is gone. That trace reported normal data, not a fault, so losing it is fine.

Back to the row without "companyname". Under the new code every other field is filled: total "12.00", the due date string, credit, and both line items. getTotalFormatted gives "$ 12.00 ", and getCompanyNameFormatted takes its first branch because _companyname is null, giving "first last". For the refresh row without "status", datepaid, total and subtotal now take the new values and status keeps its old one. A full refresh row behaves as before for the four fields and additionally updates the others it carries.

Parcelling is untouched. The Parcel constructor and writeToParcel read and write the same fields in the same order, and _ccgateway stays out of both. The ClientItem constructor and loadItems are not involved. factoryCreateList still builds one invoice per JSON object through the JSON constructor. Because that constructor no longer loses fields, list rows from the invoices screen will simply carry more data when the server omits a key. The class comment describes refresh as overwriting status, paid date, total and subtotal, and I rewrite that sentence. The doc comments on initFromJSONObject and refreshFromJSONObject currently describe the stop-at-first-missing-key behaviour, and I replace them too.

A test should pin down four things. First, a row missing "companyname" yields a non-null total, credit and due date, plus the expected number of line items. Second, a row without "id" still leaves getIDValue null. Third, refreshing with a row that lacks "status" updates total and subtotal while keeping the old status. Fourth, a row whose "item" is a single object gives exactly one line item, while "items": "" gives none. A round trip through the Parcel creator after such a parse should still hand back the same line items, as the existing billing test expects.

@@ -1,8 +1,9 @@
 /*
  * Holds an invoice as strings: client name, currency prefix and suffix, amounts and dates, plus a
  * list of line items. It is created from a JSON row, from a Parcel, or from a ClientItem as a new
- * "Unpaid" invoice dated today. Afterwards, refreshFromJSONObject overwrites status, paid date,
- * total and subtotal, and loadItems replaces the line items. Getters join currency prefix and
+ * "Unpaid" invoice dated today. JSON keys are read one by one, so a row that lacks some keys still
+ * fills every field it does carry. Afterwards, refreshFromJSONObject overwrites whichever fields a
+ * row carries, and loadItems replaces the line items. Getters join currency prefix and
  * suffix around amounts and send date strings through DateUtils to get a Date, "dd MMM yyyy"
  * display text or "yyyyMMdd" text. The card-gateway flag lives only in memory: it is neither read
  * from JSON nor parcelled, so a rebuilt copy reports false.
@@ -146,72 +147,63 @@
 
 	
 	/**
-	 * The catch is empty, so a missing key silently stops the update at that key. For example, a
-	 * row with "status" and "datepaid" but no "total" updates those two fields and keeps the old
-	 * total and subtotal.
+	 * Overwrites each field the row carries and keeps the rest. For example, a row with "status"
+	 * and "datepaid" but no "total" updates those two fields and keeps the old total and subtotal,
+	 * while a row with "total" and "subtotal" but no "status" updates those two and keeps the old
+	 * status. The id and the line items are left alone; loadItems replaces the items.
 	 */
 	public void refreshFromJSONObject(JSONObject rowData) {
-		try {
-			_status = rowData.getString("status");
-			_datepaidStr = rowData.getString("datepaid");
-			_total = rowData.getString("total");
-			_subtotal = rowData.getString("subtotal");
-		} catch (JSONException e) {
-		}
+		applyFields(rowData);
+	}
+
+	/**
+	 * Reads every field except the id and the line items. A key the row lacks leaves its field as
+	 * it was, and the remaining keys are still read. Present values come out as getString gives
+	 * them.
+	 */
+	private void applyFields(JSONObject rowData) {
+		_userId = readString(rowData, "userid", _userId);
+		_dateStr = readString(rowData, "date", _dateStr);
+		_status = readString(rowData, "status", _status);
+
+		_lastname = readString(rowData, "lastname", _lastname);
+		_firstname = readString(rowData, "firstname", _firstname);
+
+		_currencyprefix = readString(rowData, "currencyprefix", _currencyprefix);
+		_currencysuffix = readString(rowData, "currencysuffix", _currencysuffix);
+		_currencycode = readString(rowData, "currencycode", _currencycode);
+		_paymentmethod = readString(rowData, "paymentmethod", _paymentmethod);
+
+		_companyname = readString(rowData, "companyname", _companyname);
+		_notes = readString(rowData, "notes", _notes);
+
+		_invoicenum = readString(rowData, "invoicenum", _invoicenum);
+		_total = readString(rowData, "total", _total);
+		_tax2 = readString(rowData, "tax2", _tax2);
+		_subtotal = readString(rowData, "subtotal", _subtotal);
+		_taxrate = readString(rowData, "taxrate", _taxrate);
+		_taxrate2 = readString(rowData, "taxrate2", _taxrate2);
+		_tax = readString(rowData, "tax", _tax);
+		_datepaidStr = readString(rowData, "datepaid", _datepaidStr);
+		_duedateStr = readString(rowData, "duedate", _duedateStr);
+		_credit = readString(rowData, "credit", _credit);
 	}
 	
 	/**
 	 * "id" is optional, so a row without it still parses, and the id keeps its earlier value (null
-	 * for a new object). Every other key is required, and the first missing one ends parsing with
-	 * later fields left null.
+	 * for a new object). Every other key is optional in the same way: a missing key leaves only its
+	 * own field untouched (null for a new object), and parsing carries on with the rest.
 	 */
 	private void initFromJSONObject(JSONObject rowData) {
-		try {
-			if (rowData.has("id")) {
-				_idValue = rowData.getString("id");
-			}
-			_userId = rowData.getString("userid");
-			_dateStr = rowData.getString("date");
-			_status = rowData.getString("status");
-
-			_lastname = rowData.getString("lastname");
-			_firstname = rowData.getString("firstname");
-			
-			_currencyprefix = rowData.getString("currencyprefix");
-			_currencysuffix = rowData.getString("currencysuffix");
-			_currencycode = rowData.getString("currencycode");
-			_paymentmethod = rowData.getString("paymentmethod");
-			
-			_companyname = rowData.getString("companyname");
-			_notes = rowData.getString("notes");
-			
-			_invoicenum = rowData.getString("invoicenum");
-			_total = rowData.getString("total");
-			_tax2 = rowData.getString("tax2");
-			_subtotal = rowData.getString("subtotal");
-			_taxrate = rowData.getString("taxrate");
-			_taxrate2 = rowData.getString("taxrate2");
-			_tax = rowData.getString("tax");
-			_datepaidStr = rowData.getString("datepaid");
-			_duedateStr = rowData.getString("duedate");
-			_credit = rowData.getString("credit");
-			
-			// Line items are nested as {"items": {"item": [...]}}. Any existing items are replaced
-			// only when "items" is present; an "items" that is not an object (such as "" or [] for
-			// an invoice without lines) leaves the list empty.
-			if (rowData.has("items")) {
-				_items.clear();
-				JSONObject itemsData = rowData.optJSONObject("items");
-				if (itemsData != null) {
-					// getJSONArray throws when "item" is absent or not an array. The catch logs
-					// it, and the list stays empty because it was already cleared.
-					JSONArray items = itemsData.getJSONArray("item");
-					_items.addAll(InvoiceLineItem.factoryCreateList(items));
-				}
-			}
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
+		_idValue = readString(rowData, "id", _idValue);
+		applyFields(rowData);
+
+		// Line items are nested as {"items": {"item": [...]}}. Any existing items are replaced
+		// only when "items" is present; an "items" that is not an object (such as "" or [] for
+		// an invoice without lines) leaves the list empty.
+		if (rowData.has("items")) {
+			_items.clear();
+			_items.addAll(readLineItems(rowData.optJSONObject("items")));
 		}
 	}
 	
@@ -448,6 +440,45 @@
 	
 	
 	
+	/**
+	 * Returns the value under key as getString gives it, or current when the row has no such key
+	 * or getString refuses the value.
+	 */
+	private static String readString(JSONObject rowData, String key, String current) {
+		if (!rowData.has(key)) {
+			return current;
+		}
+		try {
+			return rowData.getString(key);
+		} catch (JSONException e) {
+			return current;
+		}
+	}
+
+	/**
+	 * Turns the object found under "items" into line items. A null object, or one whose "item" is
+	 * absent or neither an array nor an object, gives an empty list. A lone object under "item" is
+	 * taken as a single line.
+	 */
+	private static ArrayList<InvoiceLineItem> readLineItems(JSONObject itemsData) {
+		ArrayList<InvoiceLineItem> retval = new ArrayList<InvoiceLineItem>();
+		if (itemsData == null) {
+			return retval;
+		}
+		JSONArray items = itemsData.optJSONArray("item");
+		if (items == null) {
+			JSONObject single = itemsData.optJSONObject("item");
+			if (single != null) {
+				items = new JSONArray();
+				items.put(single);
+			}
+		}
+		if (items != null) {
+			retval.addAll(InvoiceLineItem.factoryCreateList(items));
+		}
+		return retval;
+	}
+
 	public static ArrayList<InvoiceItem> factoryCreateList(JSONArray arrayData) {
 		ArrayList<InvoiceItem> list = new ArrayList<InvoiceItem>();
 		for (int i=0 ; i < arrayData.length() ; i++) {
